The camera and recorder helpers run every time the user takes a picture, records a clip or records audio, and each call does more filesystem and string work than it needs. The fixed cache path is built as a string and then parsed back into a File. When asked to delete, the helpers first check whether the file exists and only then delete it, which hits the disk twice. Clearing the cache checks existence and directory-ness before listing. Please trim this redundant work without changing the paths returned or what ends up deleted. If listing the cache fails, clearing should simply remove nothing.

The camera and recorder helpers build their path by calling getApplicationCacheName. That method joins the external cache directory, a category folder and a file name into a File, and returns getAbsolutePath() of it as a String. getRecorderAudioFile, the cache variant of getCameraImageFile and getCameraVideoFile then wrap that string straight back in new File(...). The File already existed inside getApplicationCacheName and was thrown away. The new File has to normalise the whole path string again, only to describe the same location.

These helpers run on every capture, so this is the hot path. The wasted step is small, but it is pure waste. The fix is to keep the File. I will pull the body of getApplicationCacheName into a private helper that returns the File itself. getApplicationCacheName then calls it and returns getAbsolutePath(), so any caller of the string form gets exactly the string it gets today. The three fixed-path helpers call the File-returning version directly. The helper stays private, so no public name changes, and getApplicationCacheName keeps its signature.

The second cost is disk access. Every helper guards its delete with `delete && x.exists()`, and File.delete already returns false when there is nothing at the path. The exists() call costs one stat. After the first capture the cached file usually exists, so a repeated capture with delete set to true runs a stat and then an unlink, when the unlink alone gives the same result. Dropping the exists() guard leaves `if (delete) x.delete();`.

The behaviour stays the same in every case. With no file there, the old code skips delete and the new code calls delete, which returns false and changes nothing. With a file there, both remove it. If something at that path is a folder, exists() is true and delete() removes it only when it is empty, so the old and new code behave identically there too. The same reasoning covers getCameraImageFile with an explicit fn, whose comment says it follows the same delete rule as the cache variant, so it gets the same treatment to keep the two consistent.

Take getRecorderAudioFile(context, true) called right after a previous recording left recorder.3gp in place. Today it builds the path through getApplicationCacheName, which creates the audio folder with mkdirs, turns the File into a string and re-parses it. It then runs exists(), gets true, and deletes the file. With the change it creates the audio folder the same way and gets the File directly. One delete() then removes the file. The caller receives a File for the same <external cache>/audio/recorder.3gp path with nothing at it, as the existing comment promises.

Take getCameraVideoFile(context, false). Today it does the string round trip and never calls exists(), because the `delete &&` short-circuits. With the change only the round trip disappears. The returned path is identical.

clearApplicationCacheDir has a similar redundancy. It tests dataDir.exists() && dataDir.isDirectory() and then calls listFiles(). isDirectory() already implies exists(), and listFiles() itself returns null for a missing path or a non-directory. So both stats can go, and checking the returned array for null covers the same cases. There is one observable difference. When listFiles() fails with an I/O error on a real directory, the present loop dereferences null and throws a NullPointerException. With the null check it clears nothing instead, which is what the task asks for. The existing comment about only direct entries being removed stays true, since the loop body does not change.

I considered keeping getApplicationCacheName as the primary method and having the File helper wrap its string. That keeps the parse it is meant to remove, so the string form has to be derived from the File and not the other way round. I also considered remembering the external cache directory between calls. getExternalCacheDir probably already does its own bookkeeping, and holding on to a path across storage state changes is a different concern from this one, so I leave that alone. Folder creation stays exactly where it is. The recorder and camera need the category folder to exist before anything is written to the returned File, so mkdirs() remains in the helper.

The other callers in the program use getApplicationFileName for the contact and note list files, and hasSimCard. Neither is touched, so their paths and results are unaffected. getApplicationCacheName keeps returning the same absolute string for every combination of null and non-null category and name. With a null name it is still the folder path, and with a null category it is still the cache root or the root plus name.

A test should pin down a few things. getApplicationCacheName returns the same string for the four null/non-null combinations. getRecorderAudioFile, getCameraImageFile and getCameraVideoFile return absolute paths under the cache directory in the audio, picture and movie folders. With delete true and a file present, the file is gone afterwards. With delete true and no file present, the call succeeds and nothing is created. With delete false, an existing file survives. For clearApplicationCacheDir, a test should show that direct files in the cache root are removed, that a non-empty category folder survives, and that a cache root that is absent causes no exception.

@@ -81,6 +81,15 @@
 	
 	public static String getApplicationCacheName(Context context, String category, String name)
 	{
+		return getApplicationCacheFile(context, category, name).getAbsolutePath();
+	}
+
+	/**
+	 * Same location as getApplicationCacheName, but kept as a File so the camera and recorder
+	 * helpers do not turn the path into a string and parse it back again.
+	 */
+	private static File getApplicationCacheFile(Context context, String category, String name)
+	{
 		// search android application private storage
 		File dir = context.getExternalCacheDir();
 		if (category != null)
@@ -90,9 +99,9 @@
 		}
 		if (name != null)
 		{
-			return new File(dir, name).getAbsolutePath();
-		}
-		return dir.getAbsolutePath();
+			return new File(dir, name);
+		}
+		return dir;
 	}
 
 	public static String getPublicFileDir(String type)
@@ -131,10 +140,13 @@
 		{
 			// Only direct entries are removed. A category subfolder that still holds files stays,
 			// because File.delete removes only files and empty folders.
-			if (dataDir.exists() && dataDir.isDirectory())
+			// listFiles already returns null for a missing path or a non-folder, so no separate
+			// exists or isDirectory checks are needed before it.
+			File[] files = dataDir.listFiles();
+			if (files != null)
 			{
 				// now delete all files
-				for (File file : dataDir.listFiles())
+				for (File file : files)
 					file.delete();
 			}
 		}
@@ -212,19 +224,18 @@
 	public static File getRecorderAudioFile(Context context, boolean delete)
 	{
 		// Fixed path <external cache>/audio/recorder.3gp. With delete true, any earlier file there
-		// is removed, so the caller gets a path with nothing at it.
-		File audio = new File(EnvironmentUtil.getApplicationCacheName(
-			context, "audio", "recorder.3gp"));
-		if (delete && audio.exists())
+		// is removed, so the caller gets a path with nothing at it. File.delete just returns false
+		// when nothing is there, so no exists check comes first.
+		File audio = getApplicationCacheFile(context, "audio", "recorder.3gp");
+		if (delete)
 			audio.delete();
 		return audio;
 	}
 	
 	public static File getCameraImageFile(Context context, boolean delete)
 	{
-		File picture = new File(EnvironmentUtil.getApplicationCacheName(
-			context, "picture", "camera.jpg"));
-		if (delete && picture.exists())
+		File picture = getApplicationCacheFile(context, "picture", "camera.jpg");
+		if (delete)
 			picture.delete();
 		return picture;
 	}
@@ -233,16 +244,15 @@
 	{
 		// Same delete rule as the cache variant, but the path comes straight from fn.
 		File picture = new File(fn);
-		if (delete && picture.exists())
+		if (delete)
 			picture.delete();
 		return picture;
 	}
 
 	public static File getCameraVideoFile(Context context, boolean delete)
 	{
-		File movie = new File(EnvironmentUtil.getApplicationCacheName(
-			context, "movie", "camera.3gp"));
-		if (delete && movie.exists())
+		File movie = getApplicationCacheFile(context, "movie", "camera.3gp");
+		if (delete)
 			movie.delete();
 		return movie;
 	}
